Saving the shops rewrites the storage file in place, so the file is truncated before the new JSON is written. If the server dies partway through a save, every shop can be lost. Each save should leave the previous file next to it as a backup, so the last good state can be restored by hand.

save() builds the whole JSON tree first, then opens the shops file with Files.newBufferedWriter and streams GSON output into it. That writer truncates the file as soon as it opens. Between that moment and the end of the write, the only copy of every shop on disk is a partial document. load() treats a malformed or unreadable file as a failure and keeps saving off, so a torn file means starting over with no shops. registerShop and removeShop save at once, and markChanged saves about once a second, so saves happen often.

The smallest useful feature is to copy the existing file to a sibling named like the shops file with ".bak" appended, just before the writer opens it. I considered writing to a temp file and moving it into place. That would make the write atomic, but it changes how the main file is produced and does not leave an earlier version around to restore from. A backup also lets an admin recover from a bad edit, not only from a crash. I want the backup to be best effort. A failed copy is logged as a warning and the real save still goes ahead, because skipping the real save would leave the in-memory state unpersisted over a problem with a secondary file.

On the first save the file does not exist, so no backup is made. Encoding of all stacks still happens before the copy. An encoding failure therefore leaves both the file and the backup as they were. After a load that throws, registryAccess is null and save() returns early, so that broken file is never copied over a good backup. The backup is one save behind the main file whenever the copy succeeds. Tests should check that a second save leaves the first save's content in the backup, and that saving with no existing file creates no backup.

For example, take a file holding three shops when registerShop adds a fourth. Today the file is truncated and rewritten with four shops, and no other copy exists. With the backup, the ".bak" sibling holds the three-shop version and the main file holds four.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -179,6 +180,23 @@
             }
 
             root.add("shops", array);
+
+            // Keeps the previous file as a sibling backup before the writer below truncates it,
+            // so a crash during the write still leaves the last saved shops on disk. A failed
+            // copy is only logged and does not stop the save.
+            if(Files.exists(path))
+            {
+                Path backupPath = path.resolveSibling(path.getFileName() + ".bak");
+
+                try
+                {
+                    Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(IOException exception)
+                {
+                    DravoRo.LOGGER.warn("Failed to back up DravoRo shops to {}", backupPath, exception);
+                }
+            }
 
             try(Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8))
             {
